Callers have no way to tell whether a FilterType has its own name and icon, or would only fall back to the shared defaults. A filter picker needs to ask this for one type, and to get the full list of such types in a stable order.

Each of the three lookups is a switch over FilterType. Every switch lists the same 39 types and sends anything else to a default: R.color.d, R.string.v or R.drawable.G. To a caller, a default id looks like any other resource id. The only way to spot an unlisted type is to compare the result with one of those defaults by hand, which means knowing an id the class never names as special. A picker built from FilterType.values() would show any unlisted type with the generic name and icon.

I want a predicate, isSupported, and a list built from it, getSupportedTypes. One option is a fourth switch or a set naming all 39 types again. That would be a fourth copy that has to stay in step with the other three. I prefer to test the result of getNameRes against R.string.v. The comment on that default already says no listed type uses it, so the switch in getNameRes stays the single place that decides what is supported. Resource ids within R.string are distinct, so no listed type can compare equal to it by chance. I do not compare against R.color.d, because colours are shared across groups and only the name and icon ids are documented as unique per type.

The list walks FilterType.values() and keeps the supported types. Its order follows the enum's declaration order, not the case order in any switch, which is deliberately mixed. A null argument to isSupported still reaches the switch in getNameRes and throws NullPointerException, as the header already states for all lookups. The list needs java.util imports. The header comment says "the three methods", so I reword it to cover the new ones.

For example, isSupported(SAKURA) gets R.string.A from getNameRes, which is not R.string.v, so it returns true. A type outside the 39 gets R.string.v today, so the answer is false. A test should check two things for every type in getSupportedTypes. Its icon is not R.drawable.G and its colour is not R.color.d. It should also check that the list holds exactly the types for which getNameRes differs from R.string.v, in values() order.

@@ -1,10 +1,14 @@
 /*
  * Maps a FilterType to Android resource ids for its color, display name and icon, each through a
- * plain switch on the enum. The three methods keep no state and do not depend on each other, so
+ * plain switch on the enum. The three lookups keep no state and do not depend on each other, so
  * they can be called in any order. All three list the same 39 types. Any other FilterType falls to
  * a default id in each method. A null type throws NullPointerException at the switch.
+ * isSupported and getSupportedTypes tell which types are listed, using the name switch.
  */
 package com.zero.magicshow.a.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zero.magicshow.R;
 import com.zero.magicshow.b.b.c.FilterType;
@@ -258,4 +262,25 @@
                 return R.drawable.G;
         }
     }
+
+    /**
+     * True for the 39 listed types, which have their own name and icon; false for types that only
+     * get the defaults. A null type throws NullPointerException.
+     */
+    public static boolean isSupported(FilterType type) {
+        return getNameRes(type) != R.string.v;
+    }
+
+    /**
+     * Returns the supported types in FilterType declaration order.
+     */
+    public static List<FilterType> getSupportedTypes() {
+        List<FilterType> types = new ArrayList<FilterType>();
+        for (FilterType type : FilterType.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
